Custom size items can end up without a usable name, and nobody is told. Renaming an item to spaces stores an empty name. Renaming it to a name another active item already shows goes through silently, leaving two entries that cannot be told apart. Creating an item from a blank name is not refused either.

A blank name should be refused on both create and rename, and a rename that clashes with another active item should be refused too. Each refusal needs a clear message, and the clash message should name the existing item. Creating an item under a name already in use should still return the existing one.

The rename path is the clearest case. Once the row is found and its source is confirmed as custom, the code assigns name.trim() to customName and updates the row. Nothing looks at the result of the trim, and the comment there says outright that no duplicate-name check runs. So the caller gets a success in two situations where the user has probably made a mistake: the name was empty, or it already belongs to something else.

Creation is half covered. It looks for an enabled definition whose display name equals the trimmed input, ignoring case, and returns that one if it exists. A blank input trims to an empty string, which no sensibly named definition matches, so the call falls past the early return and carries on towards building a new definition. Nothing in that stretch objects to the name.

Some values make this concrete. Renaming a custom item to two spaces currently sets customName to an empty string. With the change it throws IllegalArgumentException with 尺寸项名称不能为空, and the row is not updated. Suppose an enabled definition is shown as "Chest" and a different custom item is renamed to "chest ". Today customName becomes "chest", and the list holds two entries differing only in case. Afterwards the call fails with 已有同名尺寸项：Chest. I put the existing item's display name in that message, not the typed text, because that is the entry the user has to go and find.

Create and rename should agree on what counts as the same name, so I move the comparison out of createCustomDefinition into one private lookup and use it from both. Copying the condition into rename would be shorter, but the two rules could then drift apart. The outcomes still differ on purpose. Creation can hand back the existing definition, which is a useful answer to "give me an item called this". A rename has nothing equivalent to return, and merging two rows would touch the keys that configs refer to, so an error is the honest result.

The lookup in rename has to leave out the row being renamed. Otherwise changing "waist" to "Waist", or saving the name unchanged, would clash with itself. Disabled definitions do not block a rename, just as they do not block creation, because only enabled ones are matched. One consequence is worth accepting: if two enabled items already share a name, re-saving one of them unchanged now fails until a distinct name is chosen. Picking a distinct name is also how the user gets out of that state.

Order matters a little. In rename the new checks come after the existing lookup and the source check, so an unknown key or a built-in item still fails with the message it has today, even when the name is blank as well. In creation the blank check comes first, so a refused name triggers neither seeding nor migration.

I keep to IllegalArgumentException with a Chinese message, since that is how rename already reports a built-in or missing item. Creation runs inside safeCall, and rename does too, so callers should receive a failed DataResult and not an exception. The definition management screen already branches on the result of both calls, so it should need no new handling, though it still has to be checked that it displays the message. The check and the update are separate steps, so two simultaneous renames could still collide; creation has the same gap, and for names typed by hand I leave it.

Tests should pin down that a blank name fails on create and on rename with nothing written. They should also cover a rename that differs only in case from another enabled item failing with that item's name in the message, a case-only change to an item's own name succeeding, and a rename to a disabled item's name succeeding. One more should confirm that creating " chest " while "Chest" is enabled still returns the existing definition.

@@ -5,7 +5,9 @@
  * definition table. Configs are keyed by wardrobe, class and sub class, with sub class 0 holding
  * the class-level (parent) config. A sub-class config can inherit its parent, and recommendation
  * keys merge the parent and sub-class snapshots through the resolver. Most public methods run
- * inside safeCall and return a DataResult.
+ * inside safeCall and return a DataResult. Creating or renaming a custom definition fails with a
+ * message when the name is blank, and renaming also fails when another enabled definition already
+ * shows that name.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -111,6 +113,8 @@
     }
 
     suspend fun createCustomDefinition(wardrobeId: Long, name: String): DataResult<SizeDetailDefinition> = safeCall {
+        // Checked first, so a refused name causes no seeding or migration.
+        val trimmedName = requireDefinitionName(name)
         ensureBuiltinDefinitions()
         migrateLegacyCustomDefinitions()
         val existing = definitionDao.getAllForWardrobe(0).map { it.toDefinition() }
@@ -118,9 +122,7 @@
         // case-insensitively, against the trimmed input. So " chest " returns an enabled
         // definition shown as "Chest" without inserting anything, while a disabled one with that
         // name does not block a new row.
-        val duplicate = existing.firstOrNull {
-            it.enabled && SizeDetailsUtils.definitionName(context, it).equals(name.trim(), ignoreCase = true)
-        }
+        val duplicate = findEnabledByName(existing, trimmedName)
         if (duplicate != null) return@safeCall duplicate
         // existing.size counts every stored definition, disabled ones included; for example 22
         // built-ins plus 3 custom gives 25.
@@ -138,8 +140,19 @@
         val model = definitionDao.getByKey(key, 0) ?: throw IllegalArgumentException("尺寸项不存在")
         // Only rows whose stored source value matches CUSTOM may be changed; built-in rows throw.
         if (model.source != SizeDetailDefinitionSource.CUSTOM.value) throw IllegalArgumentException("内置尺寸项不可重命名")
-        // Unlike createCustomDefinition, no duplicate-name check runs here.
-        model.customName = name.trim()
+        val trimmedName = requireDefinitionName(name)
+        // Names are matched as in createCustomDefinition, but a clash is an error here because a
+        // rename has no other definition to hand back. The row's own key is left out, so changing
+        // only the case of a name still works.
+        val clash = findEnabledByName(
+            definitionDao.getAllForWardrobe(0).map { it.toDefinition() },
+            trimmedName,
+            exceptKey = key
+        )
+        if (clash != null) {
+            throw IllegalArgumentException("已有同名尺寸项：${SizeDetailsUtils.definitionName(context, clash)}")
+        }
+        model.customName = trimmedName
         definitionDao.update(model)
     }
 
@@ -191,6 +204,28 @@
         if (existing != null) return
         // New sub-class configs start by inheriting the parent with an empty own key list.
         saveConfig(wardrobeId, subClassModel.classID, subClassModel.ID, inheritParent = true, keys = emptyList())
+    }
+
+    /**
+     * Returns the trimmed name, or throws when nothing is left after trimming.
+     */
+    private fun requireDefinitionName(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) throw IllegalArgumentException("尺寸项名称不能为空")
+        return trimmedName
+    }
+
+    /**
+     * Finds an enabled definition by its localized display name, ignoring case. A definition
+     * whose key is exceptKey is never returned.
+     */
+    private fun findEnabledByName(
+        definitions: List<SizeDetailDefinition>,
+        trimmedName: String,
+        exceptKey: String? = null
+    ): SizeDetailDefinition? = definitions.firstOrNull {
+        it.enabled && it.key != exceptKey &&
+            SizeDetailsUtils.definitionName(context, it).equals(trimmedName, ignoreCase = true)
     }
 
     private suspend fun recommendationKeysOrEmpty(
